Picking a photo for the doctor's profile decodes the whole image at full camera resolution on the main thread before shrinking it to a quality-10 JPEG for upload. A modern phone photo can need tens of megabytes as a bitmap. That stalls the screen right after the picker returns and risks running out of memory on smaller devices, all for an upload that throws most of that detail away. The photo should be decoded only at the size the upload actually needs. A bad or unreadable image must still block registration exactly as it does now. The uploaded photo's longest side will be capped at about 1024 pixels.

When the picker returns, showImage hands the uri to Picasso for the round preview. It then calls MediaStore.Images.Media.getBitmap on the same uri to produce the bitmap that getStringImage encodes. That call decodes the image at its native size, and everything happens inside onActivityResult, on the main thread. The bitmap only lives long enough to be compressed at JPEG quality 10 and turned into Base64, so nearly all the pixels decoded are pixels nobody will ever see.

Take a typical 4000 by 3000 camera photo. Decoded as ARGB that is 4000 × 3000 × 4 = 48,000,000 bytes of heap. The JPEG encoder then walks all twelve million pixels, and the Base64 string grows with them. This is the one expensive step on the path from picking an image to being able to press register, and its cost scales with the camera rather than with anything the app needs.

My plan is to decode in two passes with BitmapFactory. The first pass opens the uri with inJustDecodeBounds set, so it only learns outWidth and outHeight. From the longer side I choose a power-of-two inSampleSize, doubling it while the longer side divided by the sample size is still above a fixed upper bound of 1024 pixels. The second pass opens the uri again and decodes with that sample size.

For the 4000 by 3000 photo the loop goes 4000, 2000, then 1000. That stops at a sample size of 4, and the bitmap comes out about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. For an 800 by 600 image the longer side is already within the bound, so the sample size stays 1 and the result matches what the full decode gives today. Powers of two fit here because the JPEG decoder handles them natively during decoding. It does not decode at full size and scale afterwards.

Other ways to do this suggest themselves. One is to keep getBitmap and call Bitmap.createScaledBitmap afterwards, but that still pays for the full-size decode and briefly holds both bitmaps. Another is to lower the compress quality further. That does nothing about the decode, which is where the memory goes. Moving the work to a background thread would help responsiveness, but it would change when encodedImage becomes valid relative to the register button. The memory and time still have to shrink first. Sampling at decode time is the only option that cuts both the allocation and the encoder's work.

Failure handling has to stay the same. Today a failed read gives a null bitmap or an IOException, and both end up as encodedImage = "". That empty string keeps the length check in the register listener blocking the send. The new helper returns null when either stream cannot be opened, when the bounds pass reports a non-positive width or height (an undecodable file), or when the final decode fails. IOException still reaches the existing catch. So the "" path is reached in the same cases as before.

After encoding, the sampled bitmap is recycled. Nothing else holds it: Picasso loads the preview from its own read of the uri.

Some things need updating alongside the decode. The showImage comment no longer holds once the decode is sampled, so it must say so. The MediaStore import becomes unused and can go, and BitmapFactory has to be imported. Both streams are closed in finally blocks so a failed decode does not leak a descriptor.

The server notices one thing: a large photo now arrives at a reduced resolution, with its longest side at most 1024 pixels. The field names and the Base64 JPEG format stay the same. A test should pick a large image and check that the encoding decodes back to an image whose longer side is within the bound. It should also check that an image already below the bound keeps its dimensions, and that an undecodable stream still leaves encodedImage empty so registering stays blocked.

@@ -11,10 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -55,6 +55,11 @@
      * result apart from others.
      */
     private static final int READ_REQUEST_CODE = 42;
+    /**
+     * Upper bound, in pixels, for the longer side of the bitmap decoded for upload. The picked
+     * image is sampled down by powers of two until it fits.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1024;
     ImageView pickedImageView;
     ImageView loadingImageView;
     LinearLayout oopsContainer;
@@ -167,13 +172,14 @@
 
     /**
      * The preview and the upload come from two separate reads of the same uri: Picasso loads and
-     * crops the preview on its own, while MediaStore decodes the full bitmap here for encoding.
+     * crops the preview on its own, while decodeSampledBitmap decodes a downsampled copy here for
+     * encoding.
      */
     private void showImage(Uri uri){
         Picasso.with(PickImage.this).load(uri).transform(new CircleTransform()).into(pickedImageView);
         Bitmap thePic;
         try {
-            thePic =MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            thePic =decodeSampledBitmap(uri);
         } catch (IOException e) {
             e.printStackTrace();
             thePic=null;
@@ -181,6 +187,10 @@
         // A failed decode leaves "", which keeps the register check blocked even if the preview
         // loaded.
         encodedImage=thePic==null ? "" : getStringImage(thePic);
+        if(thePic!=null){
+            // Only the encoding is kept, so the decoded pixels can be released right away.
+            thePic.recycle();
+        }
     }
 
     private void sendToServer(final String image){
@@ -317,6 +327,44 @@
     }
 
 
+    /**
+     * Reads the image bounds first, then decodes with the smallest power-of-two sample size that
+     * brings the longer side within MAX_UPLOAD_EDGE, so a large photo is never held in memory at
+     * full resolution. Returns null when the image cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
     public String getStringImage(Bitmap bitmap){
         ByteArrayOutputStream stream=new ByteArrayOutputStream();
         // Quality 10 of 100 keeps the upload small at a heavy cost in detail. Base64.DEFAULT
